The dialog's initView both assembles the expiry message and wires the buttons. The message is built through a nested if/else and piecemeal string appends, which makes the wording logic hard to follow. The message choice should be separate and read plainly, with the dialog showing exactly the same text for every expireDays value.

Right now initView looks up the tip TextView and then branches on expireDays. When it is zero or more, it picks either the today string or day_after formatted with the number. It wraps that in a red font tag and passes it into vip_expire_renew_tip. Then it appends the second and third lines with "<br>" in two separate statements, reassigning tipStr along the way, and renders the result with Html.fromHtml. When it is negative, it calls setText with the vip_past_due_tip resource id. All of this sits in the same method as the two click listeners.

I want the message selection in its own private method that returns a CharSequence, so initView just calls tip.setText on the result. Inside that method, an early return for the negative case removes the outer else. A conditional expression replaces the inner if/else for the days text. The three message parts join in one expression instead of two appends to tipStr. I considered keeping the branches inline and only merging the appends. That would still leave initView mixing text rules with button wiring, and the guard-clause shape is easier to read as a method.

The past-due branch needs one detail. setText(int) resolves the resource as styled text, so the new method returns getContext().getText(R.string.vip_past_due_tip) rather than getString. That keeps any styling the resource carries. The explanatory comment about zero, positive and negative values moves with the logic so it stays accurate. Callers are unaffected: the constructor still takes a Context and the day count, and the caller still passes currentUser.getValid_days().

A test should check the text for 0, a positive value and a negative value. For expireDays = 3, both the old and new code format day_after with "3", colour it #FC3E3E inside vip_expire_renew_tip, and follow it with tip_2 and tip_3 on separate lines. For expireDays = -1, both show the vip_past_due_tip text. For 0, both use the today string in red.

@@ -36,23 +36,7 @@
 
     private void initView() {
         TextView tip = (TextView) findViewById(R.id.vip_expire_renew_tip_tv);
-        // A value of zero or more means the membership is still active. For example, 0 shows the
-        // today string, 3 formats day_after with "3", and -1 falls to the past-due text.
-        if(expireDays >= 0){
-            String days = "";
-            if(expireDays == 0){
-                days = getContext().getString(R.string.today);
-            }else{
-                days = getContext().getString(R.string.day_after,String.valueOf(expireDays));
-            }
-            // The day text is wrapped in a red font tag and joined to the two follow-up lines with
-            // br tags. Html.fromHtml then renders the color and the line breaks.
-            String tipStr = getContext().getString(R.string.vip_expire_renew_tip,"<font color=\"#FC3E3E\">"+days+"</font>") + "<br>" + getContext().getString(R.string.vip_expire_renew_tip_2);
-            tipStr = tipStr + "<br>" + getContext().getString(R.string.vip_expire_renew_tip_3);
-            tip.setText(Html.fromHtml(tipStr));
-        }else{
-            tip.setText(R.string.vip_past_due_tip);
-        }
+        tip.setText(buildTipText());
 
 
 
@@ -73,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * 根据剩余天数生成提示文字
+     */
+    private CharSequence buildTipText() {
+        Context ctx = getContext();
+        // A value of zero or more means the membership is still active. For example, 0 shows the
+        // today string, 3 formats day_after with "3", and -1 falls to the past-due text.
+        if(expireDays < 0){
+            return ctx.getText(R.string.vip_past_due_tip);
+        }
+        String days = expireDays == 0
+                ? ctx.getString(R.string.today)
+                : ctx.getString(R.string.day_after,String.valueOf(expireDays));
+        // The day text is wrapped in a red font tag and joined to the two follow-up lines with
+        // br tags. Html.fromHtml then renders the color and the line breaks.
+        String tipStr = ctx.getString(R.string.vip_expire_renew_tip,"<font color=\"#FC3E3E\">"+days+"</font>")
+                + "<br>" + ctx.getString(R.string.vip_expire_renew_tip_2)
+                + "<br>" + ctx.getString(R.string.vip_expire_renew_tip_3);
+        return Html.fromHtml(tipStr);
+    }
 }
